NewspaperInfo says which issue to open but has no way to say where in it to start. Callers put a page number in flags and an article id in edition, and both count towards identity, so one issue opened at two pages looks like two issues. Let an info carry an optional starting page and article of its own, surviving a trip through a Parcel and leaving equality and hash alone. It should also be possible to ask whether a place is set and whether two infos share it. Code using flags and edition today must keep working; moving callers and openers over is separate work.

NewspaperInfo is the small object that travels from whatever a reader taps to whatever opens the issue. It has title, date, flags, edition, region, state and an optional version. All of these describe which issue is meant. None is meant for the place inside the issue where reading should begin, and that is the gap I want to close.

The need is real in the program, because callers already work around it. ArticleDetailsPresenter puts lastPage.pageNumber into flags, or 0 when there is no last page. ArticleHtmlController puts an artId into edition and a parsed page into flags, again with 0 when the page text is empty. So two identity fields double as a bookmark.

This matters because of how identity is defined. The header says equality and hash cover every field except version, and hashCode mixes in both edition and flags. A bookmark stored there therefore changes which issue the object claims to be. PreDrawImageLoader and PublicationsAdapter both take the hash code of an info as a number to work with, so an info that only differs in its page probably looks to them like a different publication.

A concrete case: take two infos with the same title and date and no edition, one for page 12 and one with no page. Under the present convention the first has flags 12 and the second has flags 0. In hashCode the running value is equal after title, date and edition, and then differs by 12 once flags goes in. With the page in a field of its own, flags is 0 in both, the running value stays equal through that step, and the two infos are the same issue opened at different places.

I considered giving flags and edition a stricter meaning by dropping them from equality and hash. That is a smaller change, but it breaks the class for anyone who uses them as what their names suggest, and it silently changes results for existing callers. I also considered guessing a starting page from a positive flags value when no page is set. I reject that too: nothing in the type of flags separates a page number from a real flag value, and a wrong guess would open the issue somewhere arbitrary.

A separate nested type for the place is another option. It would need its own Parcelable code and its own creator for just two values, while everything else here is a plain public field. Two nullable fields, startPage and startArticleId, fit the class better. The version field is the precedent: it is a nullable Integer, null has a documented meaning, and it stays out of identity.

I choose the longer names on purpose. CatalogCellItem builds an info with NewspaperInfo.of and then configures it inside a Kotlin apply block, where members of the receiver take precedence over properties of the surrounding class. A member called simply page could capture a name that such a block means to take from outside. The start prefix makes that collision unlikely, and it also says what the value is for.

The fields are public like the others, but I want two setters that return the info, openAtPage and openAtArticle, so they can follow a factory call directly. They also settle the convention for absence. Callers use 0 today to mean no page, so openAtPage treats 0 and below as null. openAtPage(12) stores 12 and openAtPage(0) stores null, which means the value ArticleDetailsPresenter computes can be passed straight in. openAtArticle does the same for a null or empty id. One consequence is that calling either of them with an absent value clears an earlier choice, and I state that in their comments.

The conditional in openAtPage mixes an int with null, which deserves a second look. The type of that expression is Integer, so the null branch is assigned as null and nothing is unboxed. The parameter has the primitive type, so the comparison with 0 is safe as well.

Both values can be set at once, so their relation needs a rule. An article is the more precise target, and the page is the sensible fallback if the article cannot be found, for instance when the issue on the device has another version. I write that on the fields as the contract for openers. This class cannot enforce it, and no opener acts on the new fields until it is taught to read them.

Since equality ignores the place, code that already has an issue on screen and receives an equal info needs another way to tell that it should move. opensAtSamePlaceAs answers that by comparing only the two new fields, with null equal to null. hasStartingPlace answers the simpler question of whether there is anywhere in particular to go. The comment in equals needs to change as well, because it currently speaks of version alone, and hashCode deserves a short remark so nobody later completes it with the new fields.

The Parcel side has to move in step. writeToParcel ends with writeValue for the version, and the Parcel constructor ends by reading it back with a cast to Integer. I append the page in the same way and then the article id with writeString, which accepts null. Reading mirrors that order: page, then article id. An info with page 12 and no article comes back with 12 and null; an info with neither comes back with two nulls. Today a page survives the trip only because it is hiding in flags.

Appending makes the parcelled form longer, so a parcel made by the old code should not be read by the new. Parcels are meant for transport rather than storage, and writer and reader normally ship together, so I accept that. It still has to be checked that nobody saves marshalled bytes of an info to disk. If a model holding an info is turned into JSON by reflection, the new fields are null unless somebody sets them, and that is probably harmless, but it is worth a look too.

The tests should pin down a few things. Two infos from the same title and date, one opened at page 12 and one not, are equal and share a hash code, yet opensAtSamePlaceAs is false. openAtPage with 0 and with -1 leaves no page and clears an earlier one, and an empty article id behaves likewise. A Parcel round trip keeps page alone, article alone, both and neither, and still returns the version unchanged beside them. A last case should confirm that differing flags still make two infos unequal, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of one newspaper issue: title, date, flags, edition, region, state and an
- * optional version. It also carries that identity across Android Parcels. Instances come from the
+ * optional version. Beside the identity it can name a starting place, the page or article at which
+ * the issue should open. It carries all of this across Android Parcels. Instances come from the
  * factories of and parse, or from CREATOR, which reads a parcel through the Parcel constructor in
  * exactly the order writeToParcel writes, so the two must always be changed together. Equality and
- * hash cover every field except version.
+ * hash cover every field except version and the starting place.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -20,7 +21,14 @@
 
     public String title;
     public Date date;
+    /**
+     * Part of the identity, so it counts in equality and hash. A page to open at belongs in
+     * startPage instead.
+     */
     public int flags;
+    /**
+     * Part of the identity, like flags. An article to open belongs in startArticleId instead.
+     */
     public String edition;
     public String region;
     public Period state;
@@ -28,6 +36,15 @@
      * The issue's version when the opener knows it; null for the latest.
      */
     public Integer version;
+    /**
+     * The page to open the issue at, counted from 1; null when no page is asked for. When
+     * startArticleId is set too, the page is the fallback for an article that cannot be found.
+     */
+    public Integer startPage;
+    /**
+     * The id of the article to open; null when no article is asked for.
+     */
+    public String startArticleId;
 
     public NewspaperInfo() {
     }
@@ -55,6 +72,40 @@
 
     }
 
+    /**
+     * Asks for the issue to be opened at the given page and returns this info, so the call can
+     * follow a factory. 0 or less means no page in particular and clears an earlier choice.
+     */
+    public NewspaperInfo openAtPage(int page) {
+        this.startPage = page > 0 ? page : null;
+        return this;
+    }
+
+    /**
+     * Asks for the issue to be opened at the given article and returns this info. A null or empty
+     * id means no article in particular and clears an earlier choice. The page is left as it is.
+     */
+    public NewspaperInfo openAtArticle(String articleId) {
+        this.startArticleId = articleId == null || articleId.isEmpty() ? null : articleId;
+        return this;
+    }
+
+    /**
+     * True when a page or an article to start at is set.
+     */
+    public boolean hasStartingPlace() {
+        return startPage != null || startArticleId != null;
+    }
+
+    /**
+     * Compares only the starting places, which equals leaves out. It does not check that both
+     * infos mean the same issue.
+     */
+    public boolean opensAtSamePlaceAs(NewspaperInfo other) {
+        if (startPage != null ? !startPage.equals(other.startPage) : other.startPage != null) return false;
+        return startArticleId != null ? startArticleId.equals(other.startArticleId) : other.startArticleId == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,13 +118,16 @@
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (edition != null ? !edition.equals(that.edition) : that.edition != null) return false;
         if (region != null ? !region.equals(that.region) : that.region != null) return false;
-        // state is an enum, since writeToParcel uses its ordinal, so == is enough. version takes
-        // no part in the comparison, so two infos that differ only in version are equal.
+        // state is an enum, since writeToParcel uses its ordinal, so == is enough. version and the
+        // starting place take no part in the comparison, so two infos that differ only in those
+        // are equal; opensAtSamePlaceAs compares the place.
         return state == that.state;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same fields as equals. The starting place stays out, so that asking for
+        // another page does not change the hash of the issue.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (edition != null ? edition.hashCode() : 0);
@@ -103,11 +157,14 @@
         // writeValue tags the value's type, so a null version survives the round trip and reads
         // back as null.
         dest.writeValue(this.version);
+        // The starting place comes last. Either part may be null and reads back as null.
+        dest.writeValue(this.startPage);
+        dest.writeString(this.startArticleId);
     }
 
     /**
      * Fields must be read in the order writeToParcel writes them: title, date, edition, flags,
-     * region, state, version.
+     * region, state, version, startPage, startArticleId.
      */
     public NewspaperInfo(Parcel in) {
         this.title = in.readString();
@@ -119,6 +176,8 @@
         int tmpState = in.readInt();
         this.state = Period.Companion.fromIndex(tmpState);
         this.version = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startArticleId = in.readString();
     }
 
     public static final Creator<NewspaperInfo> CREATOR = new Creator<NewspaperInfo>() {
